The bottom sheet shows a grip that looks like a drag handle, but the panel never follows the finger. A touch on the grip or title falls through to the backdrop instead, so it can close the sheet by accident. A dismissible sheet should move down with a drag on its top area, and the backdrop should fade along with it. Letting go far enough down, or with a quick downward flick, should close the sheet; otherwise it should glide back. A plain tap on the top area must no longer close it. Sheets that cannot be dismissed must stay put.

`BottomSheet` draws a full-screen backdrop and, on top of it, a panel anchored to the bottom at 88% of the parent height. The first thing inside the panel is a 44 by 4dp rounded bar, which is how phones usually mark something that can be pulled. The comment beside it says outright that no gesture handling is attached. So the sheet promises an interaction that it does not have, and the only way `BottomSheet` itself offers to close it is the backdrop's `clickable`.

The missing gesture also has a side effect. The panel's modifier chain only sizes, clips, paints and pads, so it contains no pointer input. In Compose, a touch on a sibling without pointer input goes on to the sibling beneath it, which here is the backdrop. A press and release on the grip or title therefore counts as a backdrop click, and that includes a pull that ends with the finger still on the screen. The sheet then disappears without having moved, and the user cannot change their mind halfway.

The core of the change is one number: how far the panel is pulled down, in pixels. I keep it in a small state holder, `SheetDrag`, next to the measured panel height. The panel's position, the backdrop's opacity and the decision on release all derive from these two values. Every movement is clamped between 0 and the height, so the panel cannot rise above its resting place and leave a gap at the bottom edge.

For the gesture itself I use foundation's `draggable` with a vertical orientation, not a hand-written `pointerInput` loop. It already provides touch slop, velocity on release, and a stop callback that also runs when a gesture is cancelled. A ready-made sheet from a Material library would be the other obvious route, but this file paints its own panel with its own gradient and border, and its imports contain no Material component. Replacing the whole sheet to gain one gesture would be out of proportion.

The next question is which area should react. A bar 4dp high is hopeless as a target, while making the whole panel draggable would compete with the content. `SheetLines` is documented as a scrolling body, and a vertical drag there has to remain a scroll. I therefore make the whole header strip the handle: the 16dp above the grip, the grip itself, the title and the 12dp below it. Taps in that strip then stop at the header and no longer reach the backdrop. Taps on plain content further down behave as before.

To make the strip reach the panel's edges, the padding has to move. Today the panel pads everything by 20dp at the sides and 16dp at the top and bottom, so a drag modifier on the inner header would miss those margins. I give the header its own padding and wrap the content in an inner `Column` with 20dp at the sides and 16dp at the bottom. The 12dp spacer after the title becomes the header's bottom padding, so the grip, the title and the content keep their positions.

That inner `Column` also matters for `SheetLines`, which is an extension on `ColumnScope` and is meant to take the leftover height. The inner column takes `weight(1f)` in the panel and therefore has a bounded height, so a weighted child inside it gets the same space as before. The `content` parameter keeps its type, and callers do not have to change anything.

On release there are two criteria, because people close sheets in two ways. Someone who pulls slowly expects distance to count, so I use 30% of the panel height. Someone who flicks expects speed to count, so 800dp per second in either direction decides on its own. The speed is defined in dp and converted with `LocalDensity`, so the same hand movement works on every screen density. Checking the upward flick before the distance lets a user rescue a sheet that is already pulled far down.

As an example, take a panel 2000px high on a screen with density 3, where the flick limit is 2400px per second. Today a pull of 500px on the title leaves the panel where it is, and the release then counts as a backdrop click. With the new behaviour the panel sits 500px lower and the backdrop is at 75% opacity. A release at zero velocity gives a progress of 0.25, which is below 0.3, so the panel glides back and `onDismiss` is not called. At 700px the progress is 0.35 and the sheet closes. A 100px pull released at 3000px per second also closes it, whereas a panel at 1000px flicked upwards at the same speed returns to rest.

The glide runs inside `DraggableState.drag`, the same mechanism that the gesture uses. A new drag has the higher priority there, so it takes over from a running animation and the two never write the offset against each other. If the user catches the panel while it is closing, the interrupted `settle` never returns, and so `onDismiss` is not called for that attempt. The release velocity is passed to the animation, so the panel continues at the finger's speed instead of stopping short first.

I call `onDismiss` only after the panel has left the screen, and then put the offset back to 0. Callers probably remove the sheet in that callback, in which case the reset is never visible because both changes happen without a suspension between them. If a caller keeps the sheet open, or shows another one at the same place in the composition, the panel returns to rest rather than staying invisible below the edge. The callback is read through `rememberUpdatedState`, because the caller may recompose with a new lambda while the animation runs.

A null `onDismiss` means that the sheet must not be closed by the user. Its backdrop gets no `clickable` today, and by the same rule the header gets no `draggable`. One transition needs care: if a sheet loses its `onDismiss` in the middle of a pull, the gesture goes away with the modifier and nothing would settle the panel. An effect keyed on that condition sets the offset to 0 in this case. The grip remains visible on such sheets, because hiding it would be a separate visual decision.

The offset changes on every frame of a drag, so it should not recompose the sheet and its content each time. I read it only inside the lambda forms of `offset` and `graphicsLayer`, which run in the layout and layer phases. At rest the offset is 0 and the backdrop's alpha is 1, so a sheet that nobody touches looks exactly as it does now. Before the first measurement the height is 0, and `progress` returns 0 in that case instead of dividing by it.

Tests should work through `BottomSheet` itself, since the state holder is private to the file. They should pin that a short slow pull leaves the callback uncalled and the title back in its place, that a pull past 30% calls it exactly once, and that a fast short flick does too. A tap on the title should not call it, while a tap on the backdrop still should. With a null `onDismiss`, a long pull on the header should leave the title's position unchanged. Finally, a sheet whose callback does nothing should be back at rest after a closing pull.

@@ -2,16 +2,21 @@
  * Shared Compose building blocks for the phone screens, drawn with colors from Ink and text
  * through Label. Btn picks its accent, fill and text color from a BtnKind, while Chip, HeaderBtn
  * and NameChip are smaller pill or header controls. BottomSheet stacks a full-screen backdrop
- * under a bottom-anchored panel and runs the caller's content inside the panel's column.
+ * under a bottom-anchored panel and runs the caller's content in a column below the panel's
+ * header. That header is the drag handle, and SheetDrag tracks how far it has pulled the panel.
  * SheetLines is meant to be called from that content, because it needs the ColumnScope that
  * BottomSheet provides to take the leftover height and scroll.
  */
 package de.zenlavia.cabo.phone
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,17 +36,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import de.zenlavia.cabo.core.Ink
 import de.zenlavia.cabo.core.Label
 import de.zenlavia.cabo.core.lighten
+import kotlin.math.roundToInt
 
 /**
  * Shared controls for the phone UI over the shared [Ink] tokens: a bottom sheet with a drag handle,
@@ -152,18 +170,71 @@
     }
 }
 
+/** Share of the panel height that a slow pull has to cover for the release to close the sheet. */
+private const val DISMISS_SHARE = 0.3f
+
+/** Speed per second from which a flick decides on its own: down closes, up keeps the sheet. */
+private val DISMISS_SPEED = 800.dp
+
+/** How far the panel of one [BottomSheet] is pulled down, in pixels from its resting place. */
+@Stable
+private class SheetDrag {
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Measured panel height, which is also the offset that puts the panel fully out of view. */
+    var height by mutableStateOf(0f)
+
+    /** 0 at rest, 1 once the panel has left through the bottom edge. */
+    val progress: Float
+        get() = if (height > 0f) (offset / height).coerceIn(0f, 1f) else 0f
+
+    // The lower bound of 0 keeps the panel from being pulled up off the bottom edge.
+    val state = DraggableState { delta -> offset = (offset + delta).coerceIn(0f, height) }
+
+    /** Glides to the closed or the resting position and returns true if the sheet is closed. */
+    suspend fun settle(velocity: Float, flickSpeed: Float): Boolean {
+        val close = when {
+            velocity >= flickSpeed -> true
+            velocity <= -flickSpeed -> false
+            else -> progress >= DISMISS_SHARE
+        }
+        val target = if (close) height else 0f
+        // Running inside state.drag makes the animation give way to a new drag by the user.
+        state.drag {
+            animate(offset, target, initialVelocity = velocity) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+        return close
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+}
+
 /**
  * Bottom sheet spanning the full width, with a grip and rounded top corners. Tapping the backdrop
- * dismisses it when [onDismiss] is provided.
+ * or pulling the header down dismisses it when [onDismiss] is provided.
  */
 @Composable
 fun BottomSheet(title: String, onDismiss: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+    val drag = remember { SheetDrag() }
+    val flickSpeed = with(LocalDensity.current) { DISMISS_SPEED.toPx() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A sheet that stops being dismissible in mid-pull loses its gesture, so nothing else would
+    // bring the panel back to rest.
+    LaunchedEffect(onDismiss == null) {
+        if (onDismiss == null) drag.reset()
+    }
     // The backdrop is the first child, so it is drawn beneath the sheet and covers the whole
     // parent.
     Box(Modifier.fillMaxSize()) {
         Box(
             Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = 1f - drag.progress }
                 .background(Ink.backdrop)
                 .then(if (onDismiss != null) Modifier.clickable { onDismiss() } else Modifier),
         )
@@ -174,28 +245,70 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .fillMaxHeight(0.88f)
+                .onSizeChanged { drag.height = it.height.toFloat() }
+                .offset { IntOffset(0, drag.offset.roundToInt()) }
                 .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
                 .background(Brush.verticalGradient(listOf(Color(0xFA1B2A32), Color(0xFC0B1019))))
-                .border(1.dp, Color(0x4DF0D59A), RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
-                .padding(horizontal = 20.dp, vertical = 16.dp),
+                .border(1.dp, Color(0x4DF0D59A), RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The grip is a 44 by 4dp bar with no gesture handling attached.
-            Box(
+            // Only the header takes the drag, because the content below may scroll vertically.
+            SheetHeader(
+                title,
+                if (onDismiss != null) {
+                    Modifier.draggable(
+                        state = drag.state,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (drag.settle(velocity, flickSpeed)) {
+                                currentOnDismiss?.invoke()
+                                // Brings the panel back if the caller keeps the sheet open.
+                                drag.reset()
+                            }
+                        },
+                    )
+                } else {
+                    Modifier
+                },
+            )
+            // content runs in this inner Column's ColumnScope, which is what lets SheetLines use
+            // weight.
+            Column(
                 Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .width(44.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(Color(0x40F0D59A)),
-            )
-            Spacer(Modifier.height(14.dp))
-            Label(title, 20.dp, Ink.goldLight, weight = FontWeight.Bold)
-            Spacer(Modifier.height(12.dp))
-            // content runs in this Column's ColumnScope, which is what lets SheetLines use weight.
-            content()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) { content() }
         }
+    }
+}
+
+/**
+ * Grip and title of a [BottomSheet]. [modifier] applies outside the padding, so a gesture on it
+ * covers the whole strip above the content and not only the thin bar.
+ */
+@Composable
+private fun SheetHeader(title: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The grip is a 44 by 4dp bar that only marks the strip as a handle.
+        Box(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .width(44.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color(0x40F0D59A)),
+        )
+        Spacer(Modifier.height(14.dp))
+        Label(title, 20.dp, Ink.goldLight, weight = FontWeight.Bold)
     }
 }
 
